The same "bind NULL if the string is null, otherwise bind the string" branch is written out three times: twice in the insert binding for popup_show_time and once in the popup_id lookup. Collapse it into one shared routine so all three places bind strings identically, with no change in behaviour.

Today the insert adapter's `bind` checks `value.getPopupId()` and `value.getShowTime()` for null. For each it calls `statement.bindNull` or `statement.bindString` at slots 1 and 2. `findPresenter` repeats that if/else for `popupId` on a `RoomSQLiteQuery` at `_argIndex`. That is three copies of one five-line decision. If one copy is ever changed, for example to trim input or to treat blanks differently, the others can quietly drift. The insert path and the lookup would then disagree about what they store and what they match.

The two call sites bind different types: a `SupportSQLiteStatement` in the adapter and a `RoomSQLiteQuery` in the lookup. Both implement `SupportSQLiteProgram`, which declares `bindNull` and `bindString`. So one private static helper that takes a `SupportSQLiteProgram`, an index and a nullable string covers all three uses. That means importing `SupportSQLiteProgram` from the sqlite library the file already uses. A static method on the DAO is reachable from the anonymous `InsertAdapter` subclass without extra plumbing. I prefer it to a lambda or a per-adapter method, because the lookup lives outside the adapter. I place it just above `findPresenter`. `bind` keeps `statement.bindLong(3, value.getId())` as it is, since the long id is never null.

Behaviour must stay identical. Take a `PopupShowTime` whose `getPopupId()` is null and whose `getShowTime()` is "12:00". Today slot 1 gets NULL and slot 2 gets "12:00", and after the change it is the same. For `findPresenter("abc")` the query binds "abc" at index 1 both before and after. For `findPresenter(null)` it binds NULL, so `popup_id = NULL` still matches nothing and the method still returns null. The comment about that stays true and stays in place.

A test should insert rows with null and non-null popup_id and show_time and read them back through `findPresenter`, checking that the values round-trip. It should also check that a null `popupId` lookup still yields null.

@@ -4,6 +4,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -37,16 +38,8 @@
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final PopupShowTime value) {
-                if (value.getPopupId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getPopupId());
-                }
-                if (value.getShowTime() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getShowTime());
-                }
+                bindNullableString(statement, 1, value.getPopupId());
+                bindNullableString(statement, 2, value.getShowTime());
                 statement.bindLong(3, value.getId());
             }
         };
@@ -72,6 +65,16 @@
         };
     }
 
+    /** Binds value at index, or NULL when value is null. */
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+            final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     @Override
     public PopupShowTime findPresenter(final String popupId) {
         // LIMIT 1 returns at most one row, even if several rows share the popup_id.
@@ -80,11 +83,7 @@
         int _argIndex = 1;
         // A null popupId binds NULL. Since popup_id = NULL never matches in SQL, the result is
         // then null.
-        if (popupId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, popupId);
-        }
+        bindNullableString(_statement, _argIndex, popupId);
         database.assertNotMainThread();
         final PopupShowTime _result;
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
